The dashboard binding tests exercise `bind` only on a broken tree, and only for one pair of removed views per layout. Nothing shows that `bind` on a complete, already inflated root wires every field to its view. Nothing shows that `bind` treats every listed field as required. A field that `bind` silently tolerates when its view is missing would pass today. The suite should cover both for both bindings. Binding an intact root must give back the same root with every field correct. Removing any single field's view must make `bind` fail, naming a view that really went missing.

The class has four tests today. Two inflate each binding three ways and check the fields through `assertFieldsHoldTheirViews`. The other two inflate a root, delete `vodserieshg` together with one other view, and expect a `NullPointerException` whose message names the other view. The happy path of `bind` is never called directly. A successful `bind` is only reached indirectly, through `inflate`, and that dependence is an assumption about how the generated class is built, not something the tests state. If `bind` were ever reached on its own, for example by code that inflates the layout some other way and then binds it, nothing here shows that the fields would be right.

The failure side is thin too. The two existing bind tests prove one fact each: a lookup-order fact about one pair of IDs. They say nothing about the other sixty-odd fields. If a field were nullable, meaning `bind` looks it up but does not fail when it is absent, `assertFieldsHoldTheirViews` would still pass on a full tree. The missing-view tests would never touch it. So the contract "every public field is required" is asserted only for `clVod` in one layout and `PESQUISAR` in the other.

I want two new pairs of tests, one pair per binding, sharing helpers so that the sixteen and eighteen layouts are covered the same way. The first pair binds an intact root. It inflates with no parent, calls the static `bind` on the resulting root, and asserts `assertSame` between the two roots. It then runs the existing `assertFieldsHoldTheirViews` over the bound result. That reuses the field-count check, fields plus one for the root, and the per-pair identity check. A renamed field fails with `NoSuchFieldException`, and a field pointing at the wrong ID fails with the pair as the message, exactly as it does for the inflate tests.

The second pair is the bigger piece. For every entry in the field list, it inflates a fresh root, removes that entry's view, and expects `bind` to throw. The obvious way to write this would be a copy of the existing bind tests: remove one view, then assert the message equals the text for that ID. That breaks on containers. Many listed IDs are layouts such as `clVod`, `ll_tickerinfo` or `rl_tickerinfo`, and some listed views sit inside them. Removing a container removes its listed descendants as well. `bind` then stops at whichever of them it looks up first. The existing sixteen test already relies on this first-missing behaviour, so I cannot demand that the message name the removed ID itself.

What I can demand is that the message names one of the IDs that really went missing. Before removing anything, the helper walks the field list and finds each listed view with `findViewById`. A small `isWithin` check climbs the parent chain from that view, stopping when the parent is no longer a `View`, and returns true when it reaches the removed view. Every listed ID whose view is the removed view or lies below it gives one acceptable message, built in the same "Missing required view with ID: opensmart.v2:id/name" form the existing tests use. After removal, `assertThrows` with the field entry as its message catches the `NullPointerException`. An `assertTrue` checks that the message is in the acceptable list. The assertion text carries both the entry and the actual message, so a failure says which field was dropped and what `bind` complained about.

I compute the acceptable set before calling the existing `removeViews`. Once the view is detached, `findViewById` on the root returns null for everything in the removed subtree, and `isWithin` would have nothing to climb. Reading the IDs reflectively through `R.id.class.getField` matches how `assertFieldsHoldTheirViews` already does it. A bad name in the list therefore still surfaces as `NoSuchFieldException` through the `throws Exception` clause.

To call the two generated classes from one helper, I pass the inflate step as a `Supplier<ViewGroup>` and the bind step as a `Function<View, ViewBinding>`. The existing bind tests already assign `SixteenDashboardBinding.inflate(inflater).getRoot()` to a `ViewGroup` and call `bind(root)` with it. That means `getRoot()` yields a `ViewGroup` and `bind` accepts a view, so `SixteenDashboardBinding::bind` fits the function type through return covariance. I considered invoking `bind` reflectively by name instead. That would wrap the `NullPointerException` in an `InvocationTargetException`, and the assertions would have to unwrap it, which muddies what the test says. The functional types keep `assertThrows` looking at the real exception. They need imports of `java.util.function.Function` and `Supplier`, plus `ArrayList` and `List` for the acceptable set. I add those as a separate java.util group after the Robolectric imports.

A fresh root per entry is essential. Removal mutates the tree, and reusing one root would make later entries fail for earlier removals. Each iteration therefore calls the supplier again. It uses the inflater that `setUp` built, captured through the instance field. Inflating with no parent also means `removeViews` never touches `parent`, so the child-count reasoning in `assertInflated` is unaffected. This costs one inflation per field, sixty-six for sixteen and sixty for eighteen. That is fine for a Robolectric unit test.

Take one concrete case under the present lines and the new ones. In the sixteen layout, the entry "vodPanel clVod" is only ever removed today together with `vodserieshg`. The assertion there is that the message is exactly the `clVod` text. With the new test, removing `clVod` alone builds an acceptable list holding the `clVod` message, plus the message for every listed view found inside it. Any of those passes, and no exception fails with "vodPanel clVod" as the text. For a leaf entry such as "tickerText txttickertext", the acceptable list can only contain the `txttickertext` message, since a leaf has no listed descendants. There the new test is exactly as strict as the existing ones: `bind` must name that ID.

For the intact case, take the eighteen binding. Today no test calls `EighteenDashboardBinding.bind` on a root that still has every view. With the new test, the bound root must be the very object the inflated binding returned. The `tickerMarquee` field must be the view `findViewById` returns for `txttickertext`, and likewise for all sixty listed pairs and the root field.

Edge cases to keep in mind follow. If a listed view were the root itself, `removeViews` would hit a null parent. The field lists exclude the root, as the "+ 1" in the field-count check shows, so every entry is a descendant. If two entries shared an ID, the acceptable set would simply hold duplicates, which does no harm. If `bind` threw something other than a `NullPointerException`, `assertThrows` fails, naming the entry. If `bind` unexpectedly succeeded, the same assertion fails. That is exactly the "silently optional field" case the task is about.

Two comments need mending along with this. The class header says the bind tests delete two views and expect a failure on the first one looked up. It should also mention binding an intact root and deleting each field's view in turn. The `removeViews` comment stays true, because the new helper only passes IDs it has just found on the fresh root. Nothing about the existing tests changes: their field tables, messages and assertions stay as they are, and only new cases are added.

What the new tests pin down, then, is this. `bind` on a complete tree reproduces the inflate result field for field. Every field listed in both tables is required by `bind`. When a view is missing, the reported ID is always one that actually disappeared, never an unrelated one.

@@ -5,8 +5,9 @@
  * empty LinearLayout parent. The inflate tests build three bindings per class: one with no parent,
  * one given the parent but not attached, and one attached. They then check each root's parent and
  * layout params, match every public field to its view through reflection, and check the ticker's
- * marquee state. The bind tests delete two views and expect bind to fail on the first one it looks
- * up.
+ * marquee state. The bind tests rebind an intact root and expect the same views, delete two views
+ * and expect bind to fail on the first one it looks up, and delete each field's view in turn to show
+ * that bind requires every one of them.
  */
 package app.dashboard;
 
@@ -31,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import opensmart.v2.R;
 
@@ -140,6 +146,23 @@
     }
 
     @Test
+    public void sixteenBindsAnIntactRootToTheSameViews() throws Exception {
+        SixteenDashboardBinding inflated = SixteenDashboardBinding.inflate(inflater);
+        // bind runs on its own over a finished tree, so it must find every view by itself.
+        SixteenDashboardBinding bound = SixteenDashboardBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertFieldsHoldTheirViews(bound, SIXTEEN_FIELD_IDS);
+    }
+
+    @Test
+    public void eighteenBindsAnIntactRootToTheSameViews() throws Exception {
+        EighteenDashboardBinding inflated = EighteenDashboardBinding.inflate(inflater);
+        EighteenDashboardBinding bound = EighteenDashboardBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertFieldsHoldTheirViews(bound, EIGHTEEN_FIELD_IDS);
+    }
+
+    @Test
     public void sixteenBindNamesTheFirstMissingViewInLookupOrder() {
         // Inflated alone, so all views exist until two are removed below.
         ViewGroup root = SixteenDashboardBinding.inflate(inflater).getRoot();
@@ -163,6 +186,18 @@
                 () -> EighteenDashboardBinding.bind(root));
         assertEquals("Missing required view with ID: opensmart.v2:id/PESQUISAR",
                 missing.getMessage());
+    }
+
+    @Test
+    public void sixteenBindRequiresEveryField() throws Exception {
+        assertEveryFieldRequired(() -> SixteenDashboardBinding.inflate(inflater).getRoot(),
+                SixteenDashboardBinding::bind, SIXTEEN_FIELD_IDS);
+    }
+
+    @Test
+    public void eighteenBindRequiresEveryField() throws Exception {
+        assertEveryFieldRequired(() -> EighteenDashboardBinding.inflate(inflater).getRoot(),
+                EighteenDashboardBinding::bind, EIGHTEEN_FIELD_IDS);
     }
 
     /**
@@ -213,6 +248,35 @@
     }
 
     /**
+     * Removes each listed view from its own freshly inflated root and expects bind to fail. A
+     * removed container takes its listed descendants with it, so bind may name any of them, but
+     * never a view that is still in the tree.
+     */
+    private static void assertEveryFieldRequired(Supplier<ViewGroup> inflateRoot,
+            Function<View, ViewBinding> bind, String[] fieldIds) throws Exception {
+        for (String fieldId : fieldIds) {
+            // A fresh root each time, so earlier removals cannot cause later failures.
+            ViewGroup root = inflateRoot.get();
+            int id = R.id.class.getField(fieldId.split(" ")[1]).getInt(null);
+            View removed = root.findViewById(id);
+            // Collected before removal, while findViewById can still reach the whole subtree.
+            List<String> acceptable = new ArrayList<>();
+            for (String other : fieldIds) {
+                String name = other.split(" ")[1];
+                View view = root.findViewById(R.id.class.getField(name).getInt(null));
+                if (isWithin(view, removed)) {
+                    acceptable.add("Missing required view with ID: opensmart.v2:id/" + name);
+                }
+            }
+            removeViews(root, id);
+            NullPointerException missing = assertThrows(fieldId, NullPointerException.class,
+                    () -> bind.apply(root));
+            assertTrue(fieldId + ": " + missing.getMessage(),
+                    acceptable.contains(missing.getMessage()));
+        }
+    }
+
+    /**
      * Each ID must name a view below the root; a missing ID makes findViewById return null and
      * this throws before bind is reached.
      */
@@ -222,4 +286,18 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /**
+     * True when the view is the ancestor itself or lies somewhere below it.
+     */
+    private static boolean isWithin(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
